The visit form's date and time pickers always open on today and on the moment the screen was created. They ignore whatever is already in the fields. When a planned or overdue visit is opened, the stored date and time are filled in, but tapping either field jumps back to now. Adjusting a date or time the user already picked has the same problem, so small corrections are tedious. Each picker should open on the value currently in its field and fall back to now only when the field is empty or unreadable. The existing earliest-date and earliest-time limits must still apply.

Today `showDate` builds a fresh `DatePickerDialog` on every tap, seeded from `Calendar.getInstance()`. It then subtracts three days from that same calendar to get the minimum date. So the dialog always opens on today, no matter what `visitStart` holds.

The time picker is built once in `onCreate` from the creation-time calendar. `showTime` only calls `show` on that instance. Its own `Calendar calendar` local is created and never used. Nothing in `showTime` or `onDateSet` changes where the picker starts, so it keeps opening on the time the activity was created.

The gap is most obvious on the prefill path. When the intent carries `VisitPLanID`, `getDoctors` writes the planned visit's date and time into `visitStart` and `visitTime`. The user sees that date, taps it to move it by a day, and the calendar shows today instead.

The values in both fields are produced in a known shape. `onDateSet` writes `%02d/%02d/%d` as day, month + 1 and year, which is dd/MM/yyyy. `onTimeSet` writes `%02d:%02d` in 24-hour form, which is HH:mm. So the fields can be read back with a `SimpleDateFormat` on those two patterns. I will keep the patterns as private constants next to `CODE`, with a comment tying them to `onDateSet` and `onTimeSet`.

I will add one helper that reads a field with a pattern and returns a `Calendar`, or null when the field is empty or does not match. Leniency is switched off so that something like 31/02 falls back to now instead of rolling into March.

The server's date format for prefilled visits is probably the same dd/MM/yyyy, but I have not confirmed that. If it is not, the helper returns null and the picker opens on now, exactly as today, so a mismatch costs nothing.

Digits are the one trap. `String.format` uses the default locale, and `attachBaseContext` applies `LocaleManager`, so the fields may hold localized digits. The helper therefore tries `Locale.getDefault()` first and then `Locale.ENGLISH`, which also covers text that came from the server.

For the date, the minimum stays three days back. I move it to its own calendar so it no longer depends on the starting calendar. There is one edge case. An overdue planned visit can carry a date older than that minimum. Opening a dialog on a day the dialog itself disallows is at best confusing, and I do not want to rely on the library clamping it. So when the parsed date is before the minimum, the picker opens on the minimum instead.

The parsed calendar sits at midnight, while the minimum carries the current time of day. A field holding exactly the minimum day therefore also counts as "before" and is replaced by a clone of the minimum, which is the same day. The result is unchanged.

For the time there are two options. One is to keep the single instance and push a new initial selection into it each time. The other is to rebuild the dialog with the same `TimePickerDialog.newInstance` call the file already makes. I prefer rebuilding because it uses only API the file already relies on. The cost is that the minimum time set by `onDateSet` would be lost on rebuild.

To cover that, `onDateSet` records the minimum it applies in three int fields plus a flag. A new builder method creates the picker in 12-hour display and re-applies that stored minimum when the flag is set. `onCreate` uses the builder with the current time, so the first picker is the same as before. `showTime` uses it with the parsed field time, or the current time as fallback.

`onDateSet` keeps calling `timePicker.setMinTime` directly, as it does now. Both of its branches still pass the same values as before. The today branch still takes hour, minute and second from `cDate`, which was set to midnight, so it is still 0:00:00, and the other branch still passes 0, 0, 0. I am not changing what that minimum is, only remembering it.

Here is an example. With `visitStart` holding "12/05/2030", the present code opens on today's date. The new code parses year 2030, month index 4, day 12, passes those to `newInstance`, and the dialog opens on 12 May 2030. With `visitTime` holding "21:05", the present picker opens on whatever time `onCreate` ran. The new one opens on 21:05 with seconds 0, still in 12-hour display. With an empty field, both pickers open on now, as before.

The tests call `onDateSet(null, 2030, 4, 2)` and `onTimeSet(null, 9, 5, 0)` directly. Neither method's output changes: the fields still read "02/05/2030" and "09:05", and `onDateSet` still touches `timePicker`, which `onCreate` still assigns. A useful new test is a round trip: set a date through `onDateSet`, then check that the helper reads back year 2030, month 4, day 2. A second test should check that an unreadable field such as "tomorrow" yields null. Read-only mode is untouched, because the block in `getDoctors` that disables both fields stays as it is. Comments in `showDate`, `showTime` and `onCreate` that describe the old opening behaviour are rewritten to match, and the imports for the text-parsing classes, `Date` and `Locale` are added.

@@ -47,9 +47,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -73,6 +77,12 @@
      * value.
      */
     private static final int CODE = 555;
+    /**
+     * Patterns the date and time fields are written in by onDateSet and onTimeSet. The pickers
+     * read the fields back with them to reopen on the chosen value.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
     @BindView(R.id.visit_start)
     EditText visitStart;
     @BindView(R.id.visit_time)
@@ -107,6 +117,11 @@
     private VisitNoStockModel visitNoStockModel;
     private LocationUtils locationUtils;
     private DatePickerDialog datePickerDialog;
+    // Minimum time last applied by onDateSet, applied again whenever the time picker is rebuilt.
+    private boolean minTimeSet = false;
+    private int minHour = 0;
+    private int minMinute = 0;
+    private int minSecond = 0;
 
     @OnClick(R.id.submit)
     public void submit(View view) {
@@ -183,28 +198,78 @@
 
     @OnClick(R.id.visit_start)
     public void showDate(View view) {
-        Calendar calendar = Calendar.getInstance();
+        // The earliest selectable date is three days back. On the 10th, the 7th is the minimum.
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DAY_OF_MONTH, -3);
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or unreadable. A date before the minimum opens on the minimum instead.
+        Calendar calendar = parseField(visitStart, DATE_PATTERN);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        } else if (calendar.before(minDate)) {
+            calendar = (Calendar) minDate.clone();
+        }
         datePickerDialog=  DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        // The picker opens on today, and the earliest selectable date is three days back. On the
-        // 10th, the 7th is the minimum.
-        calendar.add(Calendar.DAY_OF_MONTH,-3);
-        datePickerDialog.setMinDate(calendar);
+        datePickerDialog.setMinDate(minDate);
         datePickerDialog.show(getSupportFragmentManager(), "DAte");
 
     }
 
     @OnClick(R.id.visit_time)
     public void showTime(View view) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker is built once in onCreate, and onDateSet changes its minimum time.
+        // The picker is rebuilt on the time already in the field, or on the current time when the
+        // field is empty or unreadable. The minimum time from onDateSet is kept.
+        Calendar calendar = parseField(visitTime, TIME_PATTERN);
+        if (calendar == null) calendar = Calendar.getInstance();
+        timePicker = buildTimePicker(calendar);
         timePicker.show(getSupportFragmentManager(), "Time");
 
 
+    }
+
+    /**
+     * Builds the time picker starting at the given time. false selects 12-hour display. The
+     * minimum time last applied by onDateSet is applied again.
+     */
+    private TimePickerDialog buildTimePicker(Calendar start) {
+        TimePickerDialog picker = TimePickerDialog.newInstance(
+                this,
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
+                start.get(Calendar.SECOND),
+                false
+        );
+        if (minTimeSet) {
+            picker.setMinTime(minHour, minMinute, minSecond);
+        }
+        return picker;
+    }
+
+    /**
+     * Reads a field written in the given pattern. Returns null when the field is empty or does
+     * not match.
+     */
+    private Calendar parseField(EditText field, String pattern) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        // Digits are written with the default locale, so that is tried first.
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -215,15 +280,8 @@
         locationUtils = LocationUtils.getInstance(this, CODE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        Calendar calendar = Calendar.getInstance();
-        // Starts at the current time. false selects 12-hour display.
-        timePicker = TimePickerDialog.newInstance(
-                this,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND),
-                false
-        );
+        // Starts at the current time. showTime rebuilds it on the time in the field.
+        timePicker = buildTimePicker(Calendar.getInstance());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Without "ID", accountID stays 0 and the account labels stay empty.
         if (getIntent().hasExtra("ID")) {
@@ -376,12 +434,18 @@
         if (sDate.get(Calendar.MONTH) == cDate.get(Calendar.MONTH) &&
                 sDate.get(Calendar.DAY_OF_MONTH) == cDate.get(Calendar.DAY_OF_MONTH)) {
             isDate2day = true;
-            timePicker.setMinTime(cDate.get(Calendar.HOUR_OF_DAY),
-                    cDate.get(Calendar.MINUTE),
-                    cDate.get(Calendar.SECOND));
+            minHour = cDate.get(Calendar.HOUR_OF_DAY);
+            minMinute = cDate.get(Calendar.MINUTE);
+            minSecond = cDate.get(Calendar.SECOND);
+            timePicker.setMinTime(minHour, minMinute, minSecond);
         } else {
+            minHour = 0;
+            minMinute = 0;
+            minSecond = 0;
             timePicker.setMinTime(0, 0, 0);
         }
+        // Remembered so a rebuilt time picker keeps the same minimum.
+        minTimeSet = true;
         // The picker month is 0-based, so month 0 is written as 01. Day 5 becomes 05, giving
         // dd/MM/yyyy.
         visitStart.setText(String.format("%02d/%02d/%d", day, month + 1, year));
